A route-brief request's outcome is only delivered through the listener callbacks, and the querier forgets it straight away. Nothing says whether a request is still running, and there is no way to get the last brief or the last failure code and description after the event. Every screen that uses a querier has to keep its own copy from the callbacks. The querier should know how its latest request stands (never started, running, succeeded, failed or cancelled) and keep what that request produced. Listeners should already see the new state when they are called, and releasing should clear it.

Today the querier wraps a native request behind `mHandle` and gives the native side one inner listener. That listener copies each success, failure or cancel event to the registered listeners and then keeps nothing. `startRequest` calls `nativeStartRequest` and returns. From the Java side the querier cannot tell whether a request is running, and once the callbacks have returned the `RouteBrief`, the error code and the description are gone. The two home-and-company views each build queriers, attach anonymous listeners and call `cancel` on an old querier before replacing it. The only thing they can learn about a request is what they catch inside those listeners.

The cause is simple. The wrapper passes events through and keeps no record of them. I want the querier to record the lifecycle of its latest request and the result that request produced. Callers can then ask for it at any time, and the many small views do not each need the same bookkeeping.

I model the state the same way the file already models errors. `RouteBriefError` is a nested class of int constants, so I add a sibling class with `idle` as 0, then `requesting`, `succeeded`, `failed` and `cancelled`. An enum would be tidier in isolation. But the file's one public code set is plain ints, and `onRouteBriefRequestFailed` passes its code as an int, so ints keep the API consistent and easy to pass across JNI later if that is ever needed. `idle` means no request has been started since creation or since the last release.

The recorded data is four fields: the state, the last brief, the last error code and the last description. The callbacks come from the native side and probably arrive on a native worker thread, while `startRequest` and `release` run on the caller's thread. So every read and write goes through a private lock object. All writes go through one private helper that replaces all four values in a single synchronized block, so nobody sees a new state paired with an old result. I chose a lock over `volatile` fields because the four values must change together. A separate volatile per field would allow a torn read such as `failed` with a stale `requesting`-era description.

The starting point of a request is `startRequest`. Inside the `mHandle != 0` branch I record `requesting` and clear the brief, set the code to `RouteBriefError.none` and clear the description, all before `nativeStartRequest` runs. The order matters. If the native side reports a failure synchronously, for example a malformed URL, before the call returns, the failure must land after the reset and not be wiped by it. When the handle is 0 the method still only logs, and the state is left alone. No request was started, so claiming `requesting` would be false.

The end points are the three callbacks in the inner listener. Each one records its outcome first and then dispatches. Success stores the brief with code `none`. Failure stores the code and description it received with no brief. Cancel stores only the state. I record before dispatching for two reasons. First, a listener that asks the querier during its callback sees the outcome it is being told about. Second, a listener that starts a new request from inside its callback sets `requesting`, and nothing overwrites that once the loop ends. If I recorded after the loop, the finished request's outcome would overwrite the new request's `requesting` state.

`cancel` itself stays untouched. It asks the native side to stop, and the state moves to `cancelled` when the native cancel callback arrives. Setting `cancelled` eagerly in Java would be wrong if the request has already succeeded or failed by the time the cancel reaches native code. In that case the recorded outcome should stay as it is.

`release` gets a reset to `idle` with an empty result, but only in its `mHandle != 0` branch and only after `nativeDestroy` returns. If tearing down the native object fires a final callback, that callback records its outcome first, and the reset then clears it. So a released querier always reports `idle` with nothing stored. It does not keep a `RouteBrief` alive after its owner has let it go. The second release, for example the one `finalize` makes after an explicit release, still only logs, and nothing is reset twice. I update the javadoc above `release` to say this.

The new public getters are `getRequestState`, `isRequesting`, `getLastRouteBrief`, `getLastErrorCode` and `getLastErrorDescription`. They sit after `getUrl`, next to the other accessor. Unlike the native-backed methods, they do not check `mHandle`, because they never reach native code. After release they give the reset values and do not log, and that is the honest answer. Each getter takes the lock and reads one field. A caller that needs several values from the same event should read them inside a callback, where nothing can change until dispatch moves on. Outside a callback, a read can race with the next event.

Here is an example. Take a querier where the native side fails with code 4, `requestFailed`, and some description string. Today, after the callbacks return, the caller cannot find out what happened except through its own listener's copy. With the new lines, `getRequestState()` returns 3 (`failed`), `isRequesting()` is false, `getLastErrorCode()` is 4, `getLastErrorDescription()` is that string and `getLastRouteBrief()` is null. If the caller then calls `startRequest()` again, the state becomes 1 with code 0 and null for the description and brief, even before any callback arrives.

A second example: a fresh querier that has never started. `getRequestState()` gives 0, `getLastErrorCode()` gives 0 (`none`), and both object getters give null. After a successful request followed by `release()`, the state is back at 0 and `getLastRouteBrief()` is null, although a success callback delivered a brief just before.

Some edge cases. A success callback that passes a null brief records `succeeded` with a null brief, so callers that need the brief should check for null and not treat `succeeded` as a promise of one. A failure reported with code `none` is recorded as given, because I do not reinterpret native codes. The listener list is still unsynchronized, and the existing warning against adding or removing listeners during dispatch still holds. This change does not touch the dispatch loops beyond the recording line at the top of each callback.

Nothing that callers pass today changes meaning. The constructor, all setters, `cancel`, `getUrl`, the listener interface and the dispatch order stay as they were. The new code is additive, and existing listeners get the same arguments in the same order. I also update the header comment and the inner listener's javadoc, since both describe pure forwarding. I add a javadoc to the listener interface saying that the querier's state already matches the event when a callback runs.

A test should cover several points: a fresh querier reports `idle`; `startRequest` on a live handle reports `requesting` at once; each of the three callbacks leaves the matching state and result before any registered listener runs, checked from inside a listener; a listener that calls `startRequest` from a callback leaves the state at `requesting`; and `release` returns everything to `idle` while a second release changes nothing.

@@ -4,7 +4,8 @@
  * callback out to every listener registered here. Callers set the start and end points, the URL
  * and the ETA, traffic-light and TI-bar options, then call startRequest, and cancel stops it. Each
  * method checks the handle first and only logs when it is 0, which it is after release zeroes the
- * field and destroys the native object.
+ * field and destroys the native object. The querier also remembers how its latest request stands
+ * and what it produced, so callers can ask afterwards instead of copying it out of the callbacks.
  */
 package com.ellaza.navi;
 
@@ -31,11 +32,33 @@
 	}
 	
 	/**
+	 * Where the latest request stands. idle is 0 and means no request has been started since
+	 * creation or since the last release; the others follow a request through to its outcome.
+	 */
+	public static class RouteBriefRequestState {
+		public static final int idle = 0;
+		public static final int requesting = 1;
+		public static final int succeeded = 2;
+		public static final int failed = 3;
+		public static final int cancelled = 4;
+	}
+	
+	/**
 	 * Pointer to the native object. 0 means it was never created or has been released, and every
 	 * method below tests it before reaching native code.
 	 */
 	private long mHandle = 0;
 	private ArrayList<RouteBriefRequestListener> mRouteBriefRequestListeners = new ArrayList<RouteBriefQuerier.RouteBriefRequestListener>();
+	
+	/**
+	 * State and result of the latest request. Callbacks may arrive on a native thread, so every
+	 * read and write of these fields goes through mStateLock.
+	 */
+	private final Object mStateLock = new Object();
+	private int mRequestState = RouteBriefRequestState.idle;
+	private RouteBrief mLastRouteBrief = null;
+	private int mLastErrorCode = RouteBriefError.none;
+	private String mLastErrorDescription = null;
 	
 	public RouteBriefQuerier() {
 		// mInnerRouteBriefRequestListener is declared further down, but field initializers run
@@ -45,6 +68,9 @@
 	
 	public void startRequest() {
 		if (mHandle != 0) {
+			// Recorded before the native call, in case the native side reports an outcome before
+			// it returns.
+			setRequestOutcome(RouteBriefRequestState.requesting, null, RouteBriefError.none, null);
 			nativeStartRequest(mHandle);
 		} else {
 			Logger.e(TAG, "[startRequest] -> Uninitialized!");
@@ -129,6 +155,51 @@
 		} else {
 			Logger.e(TAG, "[getUrl] -> Uninitialized!");
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns one of the RouteBriefRequestState values for the latest request. It does not need
+	 * the native object, and gives idle after release.
+	 */
+	public int getRequestState() {
+		synchronized (mStateLock) {
+			return mRequestState;
+		}
+	}
+	
+	public boolean isRequesting() {
+		synchronized (mStateLock) {
+			return mRequestState == RouteBriefRequestState.requesting;
+		}
+	}
+	
+	/**
+	 * The brief delivered with the latest success, or null when the latest request has not
+	 * succeeded.
+	 */
+	public RouteBrief getLastRouteBrief() {
+		synchronized (mStateLock) {
+			return mLastRouteBrief;
+		}
+	}
+	
+	/**
+	 * One of the RouteBriefError values as delivered with the latest failure. It is none unless
+	 * the latest request failed.
+	 */
+	public int getLastErrorCode() {
+		synchronized (mStateLock) {
+			return mLastErrorCode;
+		}
+	}
+	
+	/**
+	 * The description delivered with the latest failure, or null unless the latest request failed.
+	 */
+	public String getLastErrorDescription() {
+		synchronized (mStateLock) {
+			return mLastErrorDescription;
 		}
 	}
 	
@@ -148,13 +219,15 @@
 	/**
 	 * The handle is copied and the field cleared before nativeDestroy, so any later call sees 0
 	 * and only logs. A second release, such as the one finalize makes after an explicit release,
-	 * also only logs.
+	 * also only logs. After the native object is destroyed the request state returns to idle and
+	 * the last result is dropped, even if destroying it fired a final callback.
 	 */
 	public void release() {
 		if (mHandle != 0) {
 			long handle = mHandle;
 			mHandle = 0;
 			nativeDestroy(handle);
+			setRequestOutcome(RouteBriefRequestState.idle, null, RouteBriefError.none, null);
 		} else {
 			Logger.e(TAG, "[release] -> Uninitialized!");
 		}
@@ -168,12 +241,28 @@
 	}
 	
 	/**
-	 * Handed to nativeCreate as the only callback. It forwards each event, with its arguments
-	 * unchanged, to the registered listeners in the order they were added.
+	 * Replaces the recorded state and result of the latest request in one step, so a reader never
+	 * sees a new state paired with an old result.
+	 */
+	private void setRequestOutcome(int state, RouteBrief routeBrief, int errorCode, String description) {
+		synchronized (mStateLock) {
+			mRequestState = state;
+			mLastRouteBrief = routeBrief;
+			mLastErrorCode = errorCode;
+			mLastErrorDescription = description;
+		}
+	}
+	
+	/**
+	 * Handed to nativeCreate as the only callback. It records each event as the outcome of the
+	 * latest request and then forwards it, with its arguments unchanged, to the registered
+	 * listeners in the order they were added. Recording comes first so that listeners see the new
+	 * state, and so that a request started from inside a listener is not overwritten afterwards.
 	 */
 	private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
 		@Override
 		public void onRouteBriefRequestSucceeded(RouteBrief routeBrief) {
+			setRequestOutcome(RouteBriefRequestState.succeeded, routeBrief, RouteBriefError.none, null);
 			for (Iterator<RouteBriefRequestListener> iterator = mRouteBriefRequestListeners.iterator(); iterator.hasNext();) {
 				RouteBriefRequestListener listener = iterator.next();
 				listener.onRouteBriefRequestSucceeded(routeBrief);
@@ -182,6 +271,7 @@
 		
 		@Override
 		public void onRouteBriefRequestFailed(int errorCode, String description) {
+			setRequestOutcome(RouteBriefRequestState.failed, null, errorCode, description);
 			for (Iterator<RouteBriefRequestListener> iterator = mRouteBriefRequestListeners.iterator(); iterator.hasNext();) {
 				RouteBriefRequestListener listener = iterator.next();
 				listener.onRouteBriefRequestFailed(errorCode, description);
@@ -190,6 +280,7 @@
 		
 		@Override
 		public void onRouteBriefRequestCancelled() {
+			setRequestOutcome(RouteBriefRequestState.cancelled, null, RouteBriefError.none, null);
 			for (Iterator<RouteBriefRequestListener> iterator = mRouteBriefRequestListeners.iterator(); iterator.hasNext();) {
 				RouteBriefRequestListener listener = iterator.next();
 				listener.onRouteBriefRequestCancelled();
@@ -197,6 +288,10 @@
 		}
 	};
 	
+	/**
+	 * When one of these methods is called, the querier's request state and last result already
+	 * reflect the event being reported.
+	 */
 	public interface RouteBriefRequestListener {
 		public void onRouteBriefRequestSucceeded(RouteBrief routeBrief);
 		public void onRouteBriefRequestFailed(int errorCode, String description);
